The Refined Storage stock reader always rescans every external storage on the network whenever a counted item falls short of its limit. On large networks with many external storages, a stock check that comes up short walks every node each time. There is no way to turn this off and rely on the network's own counts. I want the reader to offer rescanning as an option. It should stay on by default, so the existing integration behaves exactly as today. Code that builds the reader itself should be able to switch rescanning off and to find out which mode a reader uses.

Today the counter that `read` returns first asks `storage.get(resource)` for the item. If `amount < limit`, it calls `rescanExternalStorages(network)` and, when that reports a change, reads the count again. The rescan gets the `GraphNetworkComponent`, loops over every container and calls `detectChanges()` on each `ExternalStorageNetworkNode`. The `|=` makes sure no node is skipped. So every short count costs a full walk of the graph, and a stock check that asks about several items repeats that walk once for each item that falls short. Nothing in the class can change this. It has no state at all, and the decision to rescan rests only on `amount < limit`.

What is missing is a choice. Some setups want exact counts from external storages and will pay for the walk. Others have many external storages, or trust the network to catch up by itself, and would rather take the cached count. The class is built as `RefinedStorageStockReader::new` in the integration table, which almost certainly means a no-argument supplier. So the choice has to come from a constructor argument that the no-argument form fills with today's behaviour.

I plan to add a final boolean field, `rescanExternal`. The no-argument constructor delegates to a new `RefinedStorageStockReader(boolean)` and passes `true`. The method reference in the integration table still resolves to the no-argument constructor, because a supplier target only fits that one. That caller keeps getting a reader that rescans, exactly as now. I also add a small public accessor, `rescansExternalStorages()`, so code that builds readers, or a tooltip, can report the mode. I am not naming the field the same as the private `rescanExternalStorages` method. Java would allow it, but the shared name would make the lambda's condition confusing to read.

I also considered a few alternatives. I could throttle rescans by time, or allow at most one rescan per reading. Both add state that has to be invalidated and change the timing of results for everyone. That is a larger decision than an opt-out. I could also skip the rescan inside `rescanExternalStorages` itself. But the check reads more honestly where the decision is made, next to `amount < limit`. The helper's contract, returning false when there is no graph or no change, can then stay as it is.

Inside `read`, I copy the field into a local `rescan` before building the lambda. The counter then captures a plain boolean instead of the reader, and the condition becomes `amount < limit && rescan && rescanExternalStorages(network)`. Because `&&` short-circuits, a reader with rescanning off never touches the graph component. When the first count already meets the limit, neither mode calls the rescan. The header comment and the worked example in `read` both describe the rescan as unconditional, so both need updating to mention the option. Otherwise they would become false.

Here is an example. Take a limit of 64 and a network count of 10. With the default reader, the rescan runs, exactly as now. If a node reports a change and the second read gives 70, then 70 is returned. If no node changes, 10 is returned. With a reader built as `new RefinedStorageStockReader(false)`, the same inputs give 10 straight away, and `detectChanges()` is never called. With a count of 100 against a limit of 64, both readers return 100 without rescanning. That also matches today's behaviour.

The earlier paths in `read` do not change. A missing controller entity still gives `StockReading.missing()`. A null network, stored energy at or below zero, or a missing storage component still gives `StockReading.offline()`. `canLink` and `getTargetDescription` stay the same. The new option only matters once an active reading is being counted.

A test should check four things. The default reader and `new RefinedStorageStockReader(true)` must call `detectChanges()` on every external node when the count is short, and must return the re-read amount after a change. A reader built with `false` must return the first count and never reach the graph. Neither mode may rescan when the amount already meets the limit. And `rescansExternalStorages()` must report the value the reader was built with.

@@ -3,8 +3,8 @@
  * controller block, and read resolves the controller block entity at that position. read returns a
  * missing reading when no controller entity is there, and an offline reading when there is no
  * network, no stored energy or no storage component. Otherwise it returns an active reading whose
- * counter queries the network storage on each call and rescans external storages when the count is
- * short.
+ * counter queries the network storage on each call and, unless rescanning is turned off, rescans
+ * external storages when the count is short. The no-argument constructor keeps rescanning on.
  */
 package privario.bac.compat.refinedstorage;
 
@@ -26,6 +26,24 @@
 import net.minecraft.world.level.Level;
 
 public class RefinedStorageStockReader implements StockReader {
+    private final boolean rescanExternal;
+
+    /**
+     * Creates a reader that rescans external storages whenever a count falls short of its limit.
+     */
+    public RefinedStorageStockReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that rescans external storages on a short count only when
+     * {@code rescanExternal} is true. Turning it off trusts the network's current counts, which
+     * avoids walking every node of a large network but may report stale external storage contents.
+     */
+    public RefinedStorageStockReader(boolean rescanExternal) {
+        this.rescanExternal = rescanExternal;
+    }
+
     @Override
     public boolean canLink(Level level, BlockPos pos) {
         return level.getBlockState(pos).getBlock() instanceof AbstractControllerBlock;
@@ -34,6 +52,13 @@
     @Override
     public Component getTargetDescription() {
         return Component.translatable("item.better_auto_crafter.refined_storage_link_upgrade.target");
+    }
+
+    /**
+     * Returns whether short counts trigger a rescan of external storages.
+     */
+    public boolean rescansExternalStorages() {
+        return rescanExternal;
     }
 
     @Override
@@ -54,14 +79,17 @@
         }
 
         // The counter keeps the storage and network, so each call reads live counts. Example: with
-        // a limit of 64 and a count of 10, a rescan runs; if any node reports a change the count
-        // is read again, otherwise 10 is returned.
+        // a limit of 64 and a count of 10, a rescan runs when rescanning is on; if any node reports
+        // a change the count is read again, otherwise 10 is returned. With rescanning off, 10 is
+        // returned without touching the external storage nodes.
+        boolean rescan = rescanExternal;
         return StockReading.active((item, limit) -> {
             ItemResource resource = ItemResource.ofItemStack(item);
             long amount = storage.get(resource);
 
-            // External storages may be stale; rescan them and re-read if the count falls short
-            if (amount < limit && rescanExternalStorages(network)) {
+            // External storages may be stale; rescan them and re-read if the count falls short,
+            // unless rescanning is turned off for this reader
+            if (amount < limit && rescan && rescanExternalStorages(network)) {
                 amount = storage.get(resource);
             }
 
